When a player opens the logic calculator while a solve is paused, or running without power, the screen shows no walker. The current cell only arrives with the next step, which may never come. Opening the menu should show the walker's real position straight away.

The full maze packet the opener gets in createMenu always carries -1 as the walk cell. The comment there says the current cell arrives with the next syncMaze or syncWalk. That only holds while the machine keeps stepping. serverTick advances pathIndex, and calls syncWalk for that step, only when the solve is not paused, the output is not full and there is enough energy. If the solve is paused, or the buffer is empty, or the slot is full, no step and no sync comes, so a new viewer sees no walker. With a full output slot nothing steps until the slot is emptied. While paused, nothing steps until togglePause resumes the solve. That is exactly when a player is most likely to open the screen to inspect the route.

syncMaze already works out the right value: the path cell at pathIndex when solving, otherwise -1. I want one definition of that value, used both by syncMaze and by the opener packet. Then the two full-maze sends cannot drift apart. I keep the syncMaze meaning, where solving is required, and I do not use the syncWalk meaning that keeps showing the final cell after completion. The opener packet is a full maze packet, so it should match what syncMaze would send right now. The shared version also checks pathIndex >= 0, which the inline check in syncMaze lacked. pathIndex is never negative by construction, so this only makes the guard match syncWalk and changes no result.

The value is read inside the server.execute task rather than when createMenu runs. The packet then reflects the state at the moment it is actually sent, just as maze.getWalls() and solving already are. The createMenu comment has to change, because it would become false.

For example, take a paused solve with pathIndex 3. Today the opener receives -1 and sees no walker until the solve resumes. Afterwards it receives walkPath.get(3) together with solving true. For an idle machine, with solving false and an empty walkPath, both versions send -1, so editing behaviour is untouched. A test should open the menu on a paused solve and expect the payload's walk cell to equal the path cell at pathIndex. It should also check that an idle or cancelled machine still sends -1.

@@ -394,11 +394,18 @@
 
     /* ── 网络同步 ─────────────────────────────────────────────────── */
 
+    /**
+     * Current walker cell for full maze payloads; -1 when no solve is running or the index falls
+     * outside the stored path, so clients then show no walker.
+     */
+    private int currentWalkCell() {
+        return solving && pathIndex >= 0 && pathIndex < walkPath.size() ? walkPath.get(pathIndex) : -1;
+    }
+
     /** 将迷宫完整数据（walls + entrance/exit + 求解态与当前格）同步给所有打开界面的客户端。 */
     private void syncMaze() {
         forEachViewer(player -> {
-            // The cell is -1 when no solve is running, so clients then show no walker.
-            int walkCell = solving && pathIndex < walkPath.size() ? walkPath.get(pathIndex) : -1;
+            int walkCell = currentWalkCell();
             PacketDistributor.sendToPlayer(player,
                     new ClientboundLogicCalculatorMazePayload(
                             maze.getWalls(), maze.getEntrance(), maze.getExit(), solving, walkCell));
@@ -488,11 +495,13 @@
         if (level != null && !level.isClientSide && player instanceof ServerPlayer sp) {
             MinecraftServer server = level.getServer();
             if (server != null) {
-                // The maze is sent to the opener with walk cell -1; the current cell arrives with
-                // the next syncMaze or syncWalk.
+                // The maze is sent to the opener together with the current walk cell, read when the
+                // task runs, so a paused or unpowered solve shows its walker at once instead of
+                // waiting for a step that may not come.
                 server.execute(() -> PacketDistributor.sendToPlayer(sp,
                         new ClientboundLogicCalculatorMazePayload(
-                                maze.getWalls(), maze.getEntrance(), maze.getExit(), solving, -1)));
+                                maze.getWalls(), maze.getEntrance(), maze.getExit(), solving,
+                                currentWalkCell())));
             }
         }
         return menu;
